The confirmation dialog tells its listener about a choice only when one of the two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener hears nothing, so the caller cannot tell that the question was refused. Conversely, two taps handled in quick succession can report twice, even confirm and cancel together. Backing out, or cancelling the dialog from code, should count as the cancel choice, and each showing should report at most one choice. A plain dismissal by the program should still report nothing.

The listener interface promises two outcomes, confirm and cancel, and the only place that delivers either of them is onClick. It looks at the view id, and for cancelTextView it dismisses and calls listener.cancel(), while for confirmTextView it calls listener.confirm() and then dismisses. Any way of leaving the dialog that is not a tap on one of those two views never reaches that switch.

A platform Dialog is cancelable by default, so the back key closes it, and so does a touch outside when the window is set up to allow that. Both go through Dialog.cancel(), which notifies an OnCancelListener if one was set and then dismisses. The DeconnexionConfirmationListener is not an OnCancelListener and nothing connects the two, so from the caller's side the question simply evaporates. MenuFragment builds this dialog with such a listener in more than one place, and any state it restores in its cancel branch is probably left alone when the user backs out.

The second half of the problem is the opposite one. Nothing in onClick remembers that a choice has already been made. Android posts clicks to the main thread's queue, so with two fingers lifting from the two buttons at nearly the same time, both clicks can be waiting before the first one is handled. Dismissing the dialog does not necessarily withdraw a click that is already queued. I treat both halves as one defect, because the contract I want is a single sentence: a showing yields at most one choice, and a user who leaves without confirming has cancelled.

For the back-out half I override cancel() in the dialog. The alternative the platform offers is to call setOnCancelListener during setup, but that slot holds a single listener, and a caller who sets their own would silently replace mine. Overriding onBackPressed would cover the key but miss the outside touch. cancel() is the point where both meet, and calling super.cancel() keeps any OnCancelListener that a caller has registered working as before.

I do not want to hook dismiss() instead. The program may close the dialog for its own reasons, for instance when the screen behind it goes away, and that is not a decision by the user. It would also make every button tap pass through the hook, since both branches call dismiss(). Keeping the report in cancel() means a plain dismissal stays silent, as it does today. The consequence to accept is that code calling cancel() on a showing dialog now reaches listener.cancel() too, which fits the meaning of the call.

For the single report I need a small piece of state, a boolean called awaitingChoice. It becomes true in onStart, which Dialog runs each time it goes from not showing to showing, so an instance that is shown again can be answered again. A flag that only ever flips once would make the second showing deaf. It becomes false when a choice is taken, and also in onStop, which runs when the dialog is dismissed. That second reset matters for a dialog closed by the program: a leftover click or a late cancel() call afterwards must not be turned into an answer. It also means cancel() on a dialog that has never been shown reports nothing.

Reading and clearing the flag belong together, so I put them in takeChoice(), which returns whether the choice was still open and closes it. The order of the calls around it matters. In the cancel paths dismiss() runs before the listener, and dismissing triggers onStop, so checking the flag after the dismissal would always find it false and the cancel would be lost. I therefore take the choice first, then dismiss, then notify.

Take the back key first. Under the present lines, a back press on a cancelable dialog closes it with zero calls to confirm() and zero calls to cancel() on the listener. Under the new lines awaitingChoice is true from onStart, takeChoice() returns true and leaves it false, super.cancel() closes the dialog, and listener.cancel() is called exactly once. If setCancelable(false) was used, the back key never gets as far as cancel(), so nothing changes there.

Now take two queued clicks, cancelTextView followed by confirmTextView. Today the first dismisses and calls listener.cancel(), then the second calls listener.confirm(), so a user can be told no and yes at once. With the new lines the first click takes the choice, and the second finds takeChoice() returning false and does nothing. In the reverse order only confirm() is reported. Two clicks on the same button give one call instead of two.

Re-entrancy is worth checking, since a listener may well touch the dialog itself. If confirm() on the listener calls the dialog's cancel(), the choice has already been taken, so the dialog closes without a contradictory cancel report. If the listener's cancel() shows the dialog again, onStart opens a fresh choice, and nothing after the callback clears it, because the flag was consumed before the notification. The relative order inside each branch stays: cancel dismisses first, confirm notifies while the dialog is still showing. I call takeChoice() inside the two cases rather than ahead of the switch, so that an unrelated view id cannot use up the answer.

The comments have to follow. The summary at the top speaks only of button taps, so it gains the back-out path and the limit of one choice. The two interface methods get descriptions of when they are called, because an implementer should know that cancel() now covers more than the button. The remark that the listener is called without a null check remains true, and it applies to the new path as well.

A test should pin down the back press giving one cancel() and no confirm(), an outside touch doing the same when that is enabled, and a plain dismiss() giving neither. It should also perform both clicks in each order and expect only the first to be reported, and show one instance twice, expecting one report per showing. A caller's own OnCancelListener deserves a case too, to prove it still fires on a back press. What remains to be checked by hand is whether any caller already works around the silence with its own OnCancelListener, since it would then probably handle the cancellation twice.

@@ -3,7 +3,9 @@
  * title, as spannable text and reports the user's choice to a caller-supplied listener. Both
  * constructors store their arguments before calling setupViews, which inflates the layout and
  * binds the text. Button taps come back to onClick, which dismisses the dialog and calls either
- * confirm or cancel on the listener.
+ * confirm or cancel on the listener. Backing out of the dialog, with the back key or a touch
+ * outside, goes through cancel() and counts as the cancel choice. Each showing reports at most
+ * one choice.
  */
 package com.orange.meditel.dialogs;
 
@@ -29,12 +31,13 @@
     public interface DeconnexionConfirmationListener {
 
         /**
-         * Confirm.
+         * Confirm. Called when the confirm button is tapped, while the dialog is still showing.
          */
         void confirm();
 
         /**
-         * Cancel.
+         * Cancel. Called after the dialog is dismissed, when the cancel button is tapped or the
+         * dialog is cancelled in another way, such as the back key.
          */
         void cancel();
     }
@@ -58,6 +61,11 @@
      * The listener.
      */
     private DeconnexionConfirmationListener listener;
+
+    /**
+     * True while the dialog is showing and no choice has been made yet.
+     */
+    private boolean awaitingChoice;
 
     /**
      * Instantiates a new deconnexion confirmation dialog.
@@ -96,6 +104,36 @@
     private OrangeTextView confirmButton;
 
     /**
+     * Opens a new choice each time the dialog is shown, so one instance can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Closes the choice when the dialog goes away, so a late tap or cancel is not reported.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Takes the choice of the current showing. Must be called before dismissing, because onStop
+     * closes the choice.
+     *
+     * @return true if the choice was still open, false if there is nothing left to report
+     */
+    private boolean takeChoice() {
+        boolean open = awaitingChoice;
+        awaitingChoice = false;
+        return open;
+    }
+
+    /**
      * Setup views.
      */
     private void setupViews() {
@@ -122,6 +160,19 @@
         ((TextView) findViewById(R.id.textView2)).setText(Html.fromHtml(message), BufferType.SPANNABLE);
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. Reports the cancel choice, in the
+     * same order as the cancel button: the dialog closes first, then the listener is told.
+     */
+    @Override
+    public void cancel() {
+        boolean open = takeChoice();
+        super.cancel();
+        if (open) {
+            listener.cancel();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -131,16 +182,21 @@
     public void onClick(View v) {
         // Cancel dismisses before notifying the listener, while confirm notifies first and
         // dismisses afterwards, so confirm runs while the dialog is still showing. The listener is
-        // called without a null check, so callers must always pass one.
+        // called without a null check, so callers must always pass one. A tap that arrives after a
+        // choice has been made is ignored.
         switch (v.getId()) {
             case R.id.cancelTextView:
-                dismiss();
-                listener.cancel();
+                if (takeChoice()) {
+                    dismiss();
+                    listener.cancel();
+                }
                 break;
 
             case R.id.confirmTextView:
-                listener.confirm();
-                dismiss();
+                if (takeChoice()) {
+                    listener.confirm();
+                    dismiss();
+                }
                 break;
 
             default:
